The profile navigation host creates a new graph builder whenever any of its five callbacks is a different instance from the previous composition. A caller that passes fresh lambdas therefore hands `NavHost` a new builder on each such recomposition, although nothing about the profile screens has changed. That is wasted work, and it risks disturbing navigation that is already under way. A change of callback alone should leave the graph builder as it is, while a tap must still reach the callback supplied most recently. A change of `showEditButton` should still produce a new builder. The constructor must stay as it is for callers.

The builder passed to `NavHost` is remembered, but its validity depends on six comparisons: `showEditButton` through `composerImpl.g`, and the five callbacks through `composerImpl.f`. If any of them reports a change, `invalid` is true and a new `ProfileNavGraphBuilder` is created and stored. For `showEditButton` that is reasonable, because it is a plain value handed to the builder. For the callbacks it is far too sensitive, because a lambda can be a new instance without meaning anything different.

The effect goes beyond one extra allocation. The builder is the argument that describes the whole graph, so `NavHost` probably uses its identity to decide whether the graph has to be built again and given to the controller. I still have to check how far the navigation library goes in that case. Whatever it does, a different `onBackPressed` instance is no reason to describe the destinations again.

I know that a function called `ProfileNavHost` in the app's common utilities constructs this class as `hostContent`. It probably forwards lambdas from a screen further up, and those may well be recreated when that screen recomposes. I could ask every caller to remember its lambdas, but then correct behaviour here would depend on discipline elsewhere. The constructor therefore stays as it is, and the class itself should tolerate changing callbacks.

The obvious shortcut is to drop the five `f` comparisons and keep passing the callbacks directly. That would be a worse bug than the present one, because the remembered builder would keep the callbacks it was created with until `showEditButton` changed. A tap on settings could then run a lambda that captured outdated state. The comparisons can only go if the builder receives something that has a fixed identity and still leads to the newest callback.

So I introduce a small private holder, `LatestCallbacks`, which is remembered in the same group as the builder. It exposes five function values with the same types as the constructor parameters, and each one looks up `current` at the moment it is called. On every composition that reaches this branch, `current` is set to the present `ProfileNavHost`, which already carries all five callbacks. Pointing at the host takes one assignment, so no single callback can be forgotten when the holder is refreshed. One Kotlin detail matters here: if `current` were declared as a constructor property, its name inside the initialiser lambdas would mean the constructor parameter, and the first host would be captured permanently. For that reason the parameter is called `initial` and `current` is a separate property.

Take a first composition with `showEditButton` true and a callback A for `onBackPressed`, followed by a second that differs only in passing a callback B. Under the present lines `composerImpl.f(onBackPressed)` reports a change, so `invalid` is true and `NavHost` receives a second builder. Under the new lines `composerImpl.g(showEditButton)` reports no change, so the stored builder is used again. The holder now points at the second host, and a back press runs B.

Now let `showEditButton` go from true to false while the callbacks stay the same. Both versions set `invalid` to true and create a new builder with false, which is what we want. The new builder gets the same five forwarding functions from the remembered holder. If `showEditButton` and a callback change together, there is again one new builder, and the callback is up to date through `current`.

On the first composition the holder is created by the same check against `I0.l_2.a` that the builder already uses, and it is stored with `e0`. The holder's slot is read before the comparison of `showEditButton` and before the builder's slot, and that order is the same on every pass, so the slots stay aligned. `current` is a plain property and not observable state. This is sufficient because it is read only when a callback runs, and composition has no need to react to it. I assume that the callbacks run on the same thread as composition, as is usual for user interface events.

Several comments become wrong with this change. The header says that any callback change rebuilds the builder, another comment says that only the graph builder is remembered, and the note about plain `or` describes six comparisons of which only one remains. The comment on the cast speaks of the value stored by `e0`, which is ambiguous once there are two such calls. All of them have to describe the new arrangement.

A test should compose the host twice with equal values but new lambda instances, and check that the builder passed to `NavHost` is the same object both times. It should then trigger each of the five callbacks and check that only the second set runs, with the `String` argument unchanged for `onPlaylistClicked` and `onReusePromptClicked`. A last case should flip `showEditButton` and expect a different builder.

@@ -3,8 +3,9 @@
  * the incoming inner padding. Invoke takes the padding, composer and change mask and skips when
  * nothing changed. Otherwise it sets up the node, then starts NavHost at a
  * ProfileScreenDestination for userHandle and isOwnProfile. The graph builder is remembered in the
- * composer slot and rebuilt only when showEditButton or any callback changes; navController is
- * passed straight through.
+ * composer slot and rebuilt only when showEditButton changes. The callbacks reach it through a
+ * remembered holder that forwards to the ones given most recently, so a new callback instance does
+ * not replace the builder; navController is passed straight through.
  */
 package app.playlist.ui2
 
@@ -71,32 +72,36 @@
             I0.d_2.Q(composer, materializedModifier, t1.j_2.c)
             val startDestination = NavDestination.ProfileNav.ProfileScreenDestination(userHandle, isOwnProfile)
             // The transitions are fresh NavigationCallbacks instances on each composition; only
-            // the graph builder is remembered.
+            // the callback holder and the graph builder are remembered.
             val enterTransition = NavigationCallbacks(0)
             val exitTransition = NavigationCallbacks(1)
             composerImpl.U(2009943151)
-            // This uses plain or, not ||, so all six comparisons run every time, even after one
-            // returns true.
-            val invalid = composerImpl.g(showEditButton) or
-                composerImpl.f(onSettingsClicked) or
-                composerImpl.f(onBackPressed) or
-                composerImpl.f(onEditProfileClicked) or
-                composerImpl.f(onPlaylistClicked) or
-                composerImpl.f(onReusePromptClicked)
-            // Reuses the remembered graph builder unless one of its inputs changed.
+            // The holder is created once and pointed at this host on every composition, so its
+            // callbacks keep their identity but always run the ones given most recently.
+            var rememberedCallbacks = composerImpl.K()
+            if (rememberedCallbacks === I0.l_2.a) {
+                rememberedCallbacks = LatestCallbacks(this)
+                composerImpl.e0(rememberedCallbacks)
+            }
+            val callbacks = rememberedCallbacks as LatestCallbacks
+            callbacks.current = this
+            // showEditButton is handed to the graph builder by value, so it is the only input
+            // that makes the remembered builder out of date.
+            val invalid = composerImpl.g(showEditButton)
+            // Reuses the remembered graph builder unless showEditButton changed.
             var remembered = composerImpl.K()
             if (invalid || remembered === I0.l_2.a) {
                 remembered = ProfileNavGraphBuilder(
                     showEditButton,
-                    onSettingsClicked,
-                    onBackPressed,
-                    onEditProfileClicked,
-                    onPlaylistClicked,
-                    onReusePromptClicked
+                    callbacks.onSettingsClicked,
+                    callbacks.onBackPressed,
+                    callbacks.onEditProfileClicked,
+                    callbacks.onPlaylistClicked,
+                    callbacks.onReusePromptClicked
                 )
                 composerImpl.e0(remembered)
             }
-            // The value stored by e0 is a ProfileNavGraphBuilder, a Function1 over
+            // The value in remembered is always a ProfileNavGraphBuilder, a Function1 over
             // NavGraphBuilder, so this cast to a receiver lambda holds.
             @Suppress("UNCHECKED_CAST")
             val graphBuilder = remembered as NavGraphBuilder.() -> Unit
@@ -127,4 +132,20 @@
         return Unit
     }
 
+    /*
+     * Callbacks with a fixed identity that forward to the host of the latest composition. Each one
+     * reads current only when it is called, so current does not have to be observable state.
+     */
+    private class LatestCallbacks(initial: ProfileNavHost) {
+        // Kept apart from the constructor parameter: the lambdas below must read this property,
+        // not capture the first host.
+        var current: ProfileNavHost = initial
+
+        val onSettingsClicked: () -> Unit = { current.onSettingsClicked() }
+        val onBackPressed: () -> Unit = { current.onBackPressed() }
+        val onEditProfileClicked: () -> Unit = { current.onEditProfileClicked() }
+        val onPlaylistClicked: (String) -> Unit = { current.onPlaylistClicked(it) }
+        val onReusePromptClicked: (String) -> Unit = { current.onReusePromptClicked(it) }
+    }
+
 }
